Tapping submit twice on the comment approval screen before the first response arrives sends two start-flow requests, so the same approval flow can be started twice. While a start request is still pending, any repeat should be ignored. Once it succeeds or fails, submitting again should work as usual.

Today `startFlow` checks only `isViewAttached()`. Then it shows the loading indicator and subscribes to `model.startFlow(...)`. Nothing remembers that a request is already running. A second call before the first one finishes passes the same check. It shows loading again and starts a second request with the same `StartFlowReq`. Unlike `getTableStyle`, starting a flow is not harmless to repeat: the server may create a duplicate flow. When both requests succeed, the View's `startFlow(data)` is also called twice. A double tap, or a submit handler that fires twice, is enough to cause this.

I want the guard in the presenter, not in the activity. The presenter owns the request's lifetime and already knows when it ends, through `onNextImpl` and `onError`. A simple boolean field fits this. It is set just before `showLoading()` and cleared at the start of both callbacks, so a failure does not leave submit locked. I clear it before calling back into the View, so an exception thrown from the View's handling cannot leave it stuck. Disabling the button would depend on each View doing it correctly. Debouncing by time would still let a slow request be duplicated. I leave `getTableStyle` and `getHeadImgUrl` alone, because repeating them does not start anything twice.

There is one edge case. If the subscription is disposed by `bindAutoDispose` before either callback runs, the flag stays set. The activity creates a fresh presenter, so a new screen starts clean. The class header says every method returns silently only when no View is attached, so it needs a sentence about the new early return.

Example: two calls to `startFlow` with the same arguments before any response. Today that gives two `showLoading()` calls, two requests and two `mView.startFlow(data)` callbacks. With the guard there is one `showLoading()`, one request and one callback, and the second call returns at once. If that single request fails, `onError` clears the flag and a third call goes through normally. A test should check that exactly one model call happens per in-flight period, and that a call after success or error reaches the model again.

@@ -5,6 +5,8 @@
  * bindAutoDispose, then subscribe with an ApiSubscriber. On success the loading indicator is
  * hidden before the matching View method gets the whole BaseBean. On error, ApiSubscriber's own
  * handling runs, then only the indicator is hidden, and the View gets no result callback.
+ * startFlow additionally returns silently while an earlier startFlow request has not yet
+ * finished, so one submit cannot start the same flow twice.
  */
 package com.obtaren.oa.approval;
 
@@ -26,6 +28,11 @@
      * CommentApprovalModel.
      */
     private CommentApprovalContact.Model model= new CommentApprovalModel();
+
+    /**
+     * True while a startFlow request is in flight; cleared on success and on error.
+     */
+    private boolean startingFlow;
 
     @Override
     public void getTableStyle(String sign, String timeStrap, String code) {
@@ -63,18 +70,25 @@
             if (!isViewAttached()){
                 return;
             }
+            // A repeated submit while the previous one is pending would start the flow twice.
+            if (startingFlow){
+                return;
+            }
+            startingFlow = true;
             mView.showLoading();
             model.startFlow(sign,timeStrap,startFlowReq,versionQuery).compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main())
                     .as(mView.<BaseBean<EmptyBean>>bindAutoDispose())
                     .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                         @Override
                         protected void onNextImpl(BaseBean<EmptyBean> data) {
+                            startingFlow = false;
                             mView.hideLoading();
                             mView.startFlow(data);
                         }
 
                         @Override
                         protected void onError() {
+                            startingFlow = false;
                             super.onError();
                             mView.hideLoading();
                         }
